The per-tick task that keeps the preview stand in front of the player keeps its spin angle in a one-element float array. That array exists only so a lambda can change a local, and it is an awkward trick that hides the fact that each preview has its own state. The "feet plus three times the look direction" spot is also written out twice, once when the stand is built and once every tick. I want the per-preview state held plainly by the task, and the spot defined once. Packets, timing and the angle sequence must not change.

Today startTeleportTask declares `float[] rotation = {0}` and passes a lambda to `Bukkit.getScheduler().runTaskTimer(data.plugin(), ..., 0, 1)`. A lambda cannot reassign a captured local, so the angle lives in slot zero of an array, and every read and write goes through `rotation[0]`. It works, but a reader has to spot the trick to see that the array is mutable state owned by one preview. The comment beside it ("The spin angle, in degrees, is this preview's own") exists only to explain this.

The second awkward part is the position. createArmorStand takes the player's eye direction, multiplies it by 3 and adds it to the player's location. The lambda then repeats the same three lines word for word every tick. The comment about "feet plus 3 times the look direction" sits only on the first copy. If someone later changes the distance in one place, the stand would jump on its first tick.

The state is what I want to make plain. The natural home for it is a task object that owns the angle as an ordinary field. Bukkit already provides that shape in BukkitRunnable. I will write a small private inner class, TeleportTask, that extends it. Its fields are the ShowcaseData, the EntityArmorStand and a `float rotation`, and its run method holds what the lambda body did. It is an inner class rather than a static one because it calls the outer sendPacket, which is an instance method. startTeleportTask shrinks to building one of these and calling its `runTaskTimer(data.plugin(), 0, 1)`. That method also returns a BukkitTask, so the method keeps its return type. preview's cleanup still calls `teleportTask.cancel()` on that result, and its doc comment ("stops only when preview's delayed cleanup cancels it") stays true.

I also considered keeping the lambda and swapping the array for an AtomicReference or a mutable holder class. Both are the same trick under another name. A holder adds a type whose only job is to get around the capture rule. Subclassing BukkitRunnable is the idiom the scheduler API offers for stateful repeating work, so the state has a name and a type without extra machinery.

For the position I will add a private static helper, standLocation(Player). It returns `player.getLocation().add(player.getEyeLocation().getDirection().multiply(3))`, written as the same three steps as before. createArmorStand calls it in place of its three lines, and so does TeleportTask.run. The explaining comment moves onto the helper. The comment in createArmorStand keeps only what is specific there: yaw follows the player and pitch is 0. This needs an import of org.bukkit.Location for the helper's return type. The new class needs org.bukkit.scheduler.BukkitRunnable, which goes beside the existing BukkitTask import.

Take a player standing at x 0, y 64, z 0 and looking level toward positive z. The direction is (0, 0, 1), times 3 gives (0, 0, 3), and the spot is (0, 64, 3). This is the same before and after, since the arithmetic is unchanged. Calling getDirection each time builds a fresh vector, so the multiply call still only mutates a throwaway, as it does now.

The angle sequence must also stay the same. Before, the lambda applied `rotation[0]` through `setRotation(rotation[0], rotation[0])` and only then added `data.rotationSpeed()`. With rotationSpeed 10 the first three teleports carried 0, 10 and 20. In run I keep the same order: setRotation with the field, then `rotation += data.rotationSpeed()`, then the teleport packet. A float field starts at 0, so the sequence is again 0, 10, 20. The compound assignment narrows in the same way the array element did, whatever numeric type rotationSpeed returns, so a fractional or double speed behaves exactly as before.

Scheduling is unchanged. The old call asked the scheduler for a timer with delay 0 and period 1. BukkitRunnable.runTaskTimer with the same plugin and the same 0 and 1 registers the same kind of repeating main-thread task. A BukkitRunnable instance can only be scheduled once. That does not matter here, because startTeleportTask builds a fresh TeleportTask for every preview. The same fact keeps the angle per preview: two players previewing at the same time each have their own object and their own field, just as they each had their own array.

I also keep the order of the work inside a tick. The stand is placed at the player's yaw by `armorStand.a(...)`. setRotation then overwrites that yaw and sets pitch to the spin angle. Then PacketPlayOutEntityTeleport is sent. The comment explaining the overwrite moves with the code. Its "first three ticks" example moves up to the class doc, where it now describes the field.

Nothing outside the file should notice. preview, the playerSet logic, the spawn, metadata, equipment and destroy packets, and the cleanup delay of `20L * data.duration()` are all untouched. The public ShowcaseItem interface is the same, and the new class and helper are private. No packet order or content changes, so clients see exactly what they saw before.

A test for this should pin three things. With a fixed player position and look direction, the spot from the helper should equal where createArmorStand places the stand, for example (0, 64, 3) in the example above. A TeleportTask run three times with rotationSpeed 10 should apply angles 0, 10 and 20 to both yaw and pitch. Two TeleportTask instances run in alternation should each advance their own angle, and neither should see the other's.

Edge cases are the ones the old code already had. A player looking straight down gets a direction of (0, -1, 0), so the stand sits 3 blocks below their feet. The helper reproduces that exactly, which is the point of sharing it. If the player is offline before cleanup, the run method calls the same methods on the same player object as the lambda did, so behaviour there is as before.

@@ -30,10 +30,12 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_20_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_20_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_20_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public final class ShowcaseItem implements com.milerex.itemskins.nms.showcase.ShowcaseItem {
@@ -72,11 +74,8 @@
     }
 
     private EntityArmorStand createArmorStand(ShowcaseData data) {
-        // The spot is the player's feet plus 3 times the look direction, so looking level puts the
-        // stand 3 blocks ahead at foot height; yaw follows the player and pitch is 0.
-        var direction = data.player().getEyeLocation().getDirection();
-        var vector = direction.multiply(3);
-        var location = data.player().getLocation().add(vector);
+        // The spot comes from standLocation; yaw follows the player and pitch is 0.
+        var location = standLocation(data.player());
         var armorStand = new EntityArmorStand(EntityTypes.d, ((CraftWorld) data.player().getWorld()).getHandle());
         setEulerAngle(data, armorStand);
         armorStand.a(location.getX(), location.getY(), location.getZ(), location.getYaw(), 0);
@@ -90,25 +89,22 @@
     }
 
     /**
+     * The player's feet plus 3 times the look direction, so looking level gives a spot 3 blocks
+     * ahead at foot height.
+     */
+    private static Location standLocation(Player player) {
+        var direction = player.getEyeLocation().getDirection();
+        var vector = direction.multiply(3);
+        return player.getLocation().add(vector);
+    }
+
+    /**
      * The returned task stops only when preview's delayed cleanup cancels it.
      */
     private BukkitTask startTeleportTask(ShowcaseData data, EntityArmorStand armorStand) {
         // Starts at once and repeats every tick on the main thread. This keeps the stand in front
-        // of the player as they move or turn. The spin angle, in degrees, is this preview's own.
-        float[] rotation = {0};
-        return Bukkit.getScheduler().runTaskTimer(data.plugin(), () -> {
-            var direction = data.player().getEyeLocation().getDirection();
-            var vector = direction.multiply(3);
-            var location = data.player().getLocation().add(vector);
-            // The position is recomputed each tick from the player's current location.
-            armorStand.a(location.getX(), location.getY(), location.getZ(), location.getYaw(), 0);
-            // Replaces the yaw set just above with the spin angle and uses the same angle for
-            // pitch; the angle grows only after it is applied, so with rotationSpeed 10 the first
-            // three ticks show 0, 10 and 20.
-            armorStand.getBukkitEntity().setRotation(rotation[0], rotation[0]);
-            rotation[0] += data.rotationSpeed();
-            sendPacket(new PacketPlayOutEntityTeleport(armorStand), data.player());
-        }, 0, 1);
+        // of the player as they move or turn.
+        return new TeleportTask(data, armorStand).runTaskTimer(data.plugin(), 0, 1);
     }
 
     private void setEulerAngle(ShowcaseData data, EntityArmorStand entityArmorStand) {
@@ -151,4 +147,33 @@
         ((CraftPlayer) player).getHandle().c.a(packet);
     }
 
+    /**
+     * Per-tick task for one preview. It owns the spin angle, in degrees, so each preview spins on
+     * its own; the angle grows only after it is applied, so with rotationSpeed 10 the first three
+     * ticks show 0, 10 and 20.
+     */
+    private final class TeleportTask extends BukkitRunnable {
+
+        private final ShowcaseData data;
+        private final EntityArmorStand armorStand;
+        private float rotation;
+
+        private TeleportTask(ShowcaseData data, EntityArmorStand armorStand) {
+            this.data = data;
+            this.armorStand = armorStand;
+        }
+
+        @Override
+        public void run() {
+            // The position is recomputed each tick from the player's current location.
+            var location = standLocation(data.player());
+            armorStand.a(location.getX(), location.getY(), location.getZ(), location.getYaw(), 0);
+            // Replaces the yaw set just above with the spin angle and uses the same angle for
+            // pitch.
+            armorStand.getBukkitEntity().setRotation(rotation, rotation);
+            rotation += data.rotationSpeed();
+            sendPacket(new PacketPlayOutEntityTeleport(armorStand), data.player());
+        }
+    }
+
 }
